The distance stored for a route point is wrong away from the equator whenever the other route has a segment running diagonally. The nearest spot on the segment is chosen as if a degree of longitude covered as much ground as a degree of latitude, so the measured distance comes out too large. At latitude 60 it can be about a quarter too large, and a point that really lies within 40 of another route survives. Distances should reflect the true nearest spot at any latitude. Some points kept today will then be dropped, and some stored distances will shrink.

For each point `peak`, the loop visits every segment of the other route, finds the spot on that segment nearest to `peak`, and asks `GeoUtils.distanceBetween` for the distance to it. The smallest result lands in `nearst`, which is then compared with `tolerance`. The final measurement goes through a geographic helper. The choice of which spot to measure to does not, and that is where the error enters.

The fraction `r` comes from an ordinary dot product over latitude and longitude converted to radians. The existing comment says so openly: it treats radians as a flat plane. Converting degrees to radians multiplies both axes by the same constant, so it does nothing about the fact that a step in longitude shrinks with the cosine of the latitude. At the equator the two axes match. At latitude 60 a degree of longitude is half as long as a degree of latitude, and the right angle the projection builds is not a right angle on the ground.

A concrete case: the segment runs from (60, 0) to (60.0007, 0.0007) and the point is (60, 0.0007). Under the present lines the dot product gives r = 0.5, so the spot is (60.00035, 0.00035). Assuming `distanceBetween` returns metres on a sphere, which is probably so, that is about 39 m of latitude and 19 m of longitude, or roughly 43.5 m. With a limit of 40 the point is kept.

With longitude differences multiplied by cos 60° = 0.5 before the projection, the same input gives r = 0.2 and the spot (60.00014, 0.00014). The latitude part is then about 15.6 m and the longitude part about 31.1 m, together about 34.8 m. The point is under 40 and is dropped, which is what the class comment promises for points that close. The present answer is 25 percent too high for this shape, so this is no rounding matter.

The clamp at the ends suffers from the same distortion. Take the segment (60, 0) to (60.001, 0.001) and the point (60.0005, -0.001). Today r is -0.25, so the code measures to the start of the segment and gets about 79 m. With the scaling r is about 0.2, inside the segment, and the distance is about 75 m. So the correction has to go into the projection itself, ahead of the comparisons with 0 and 1, and not only into the branch that interpolates.

Segments that run exactly north-south or east-west are unaffected. If the latitude difference is zero, the scale appears squared both above and below the fraction and cancels; if the longitude difference is zero, it never enters. The example in the present comment, segment (0,0)-(0,2) with point (1,1), is such a case and still gives 0.5. That explains how the flaw can go unnoticed: the obvious hand-made inputs all agree.

I take the cosine at the latitude of `peak`. The alternative the loop invites is a cosine per segment, at its midpoint, but that puts a trigonometric call inside the innermost loop and gives neighbouring segments slightly different planes. What matters most is accuracy near the limit of 40, and there the segment spot and `peak` share practically the same latitude. One value per point is cheap and exact enough where it counts. For a very long segment far from `peak` it stays an approximation, though a much better one than using no scale at all.

Another option is a full spherical cross-track computation. It would need an earth radius that agrees with whatever `distanceBetween` uses, plus its own handling of the segment ends. Keeping the planar projection and leaving every real measurement to `distanceBetween` avoids two notions of distance in one class, and it is a far smaller change in behaviour.

Since `r` is a pure ratio, the radian conversion of all six coordinates serves no purpose. I can work with degree differences directly, scaled on the longitude axis, and use `MathUtils.toRadians` only to feed the cosine. The interpolation then applies `r` to the unscaled degree values as it does now, which is right because the scale is constant along the segment and a fraction along the scaled segment is the same fraction along the real one.

The loop body is long enough that I want the geometry out of it. I plan one private method that walks the polyline and returns the smallest distance, and one that handles a single segment. The outer loop is then left with its own subject, deciding whether a point stays. I keep the names `peak`, `nearst`, `deltaM` and `r` so the code still reads like its surroundings.

Zero-length segments need care, because they would divide by zero. The present code compares both coordinates for equality first. I check `deltaM == 0` instead, which is true for two identical coordinates and also covers a segment whose scaled length vanishes. In both situations the start of the segment is the right spot to measure to, so a repeated point in a polyline gives the same result as today.

A polyline with fewer than two points has no segment. Today `nearst` then stays -1, and the comment says the point is removed. I am not altering that outcome here, because whether a one-point route should count as a real neighbour is a separate decision. The walking method returns -1 early for it, and does so before reading `peak.latitude`, so such a polyline does not start touching coordinates the present loop never touches.

What callers will notice is confined to values: some stored distances get smaller, and some points near a diagonal stretch of another route vanish from `routePoints`. The 40 limit and the signatures stay, and the class comment and the `computeDistancesFor` documentation should state how the nearest spot is chosen. Anything downstream tuned to the inflated distances would shift slightly, which still has to be checked. Longitudes either side of the 180 degree line are subtracted as plainly as before, so that limitation remains.

A test should pin the first example: two routes at latitude 60, with the point at (60, 0.0007) expected to be gone. A companion with a due-east segment, (60, 0) to (60, 0.002) and point (60.001, 0.001), should give r = 0.5 and about 111 m both before and after, guarding against a scale applied on one side only. I would add a repeated coordinate in the polyline to exercise the zero-length branch, and the clamping case above, checked with a small tolerance against 75 rather than 79.

@@ -3,7 +3,8 @@
  * each route's points into RoutePoint entries and runs them through distanceToPolyline once per
  * other route. Each pass drops points closer than 40 to that route and keeps the smallest distance
  * seen. The surviving routePoints are therefore those at least 40 from every other route that has
- * points.
+ * points. The nearest spot on a route is found with longitude scaled by the cosine of the point's
+ * latitude, so that a degree counts for its length on the ground along both axes.
  */
 package com.tencent.map.navi.route.calc;
 
@@ -22,6 +23,8 @@
 
     /**
      * 为每条路线上的点计算与其它路线的最近距离
+     *
+     * 求最近位置时，经度差按该点纬度的余弦缩放，使斜向线段在高纬度下也能得到正确的距离
      *
      * @param routes      要计算的路线
      * @param focusedId   特定的路线Id，此路线上的点自 pointIndex 开始计算
@@ -75,6 +78,29 @@
     }
 
     /**
+     * 计算点 peak 到折线 points 的最近距离，折线少于两个点时返回 -1
+     */
+    private static double nearestDistance(LatLng peak, List<LatLng> points) {
+        double nearst = -1;
+        int lptCount = points.size();
+        // With fewer than two points there is no segment to measure against.
+        if (lptCount < 2) {
+            return nearst;
+        }
+        // A degree of longitude is shorter than a degree of latitude by the cosine of the
+        // latitude. Taking it at peak makes it most exact for the segments close to peak, which
+        // are the ones that decide the result.
+        double lngScale = Math.cos(MathUtils.toRadians(peak.latitude));
+        for (int i = 1; i < lptCount; i++) {
+            double distance = distanceToSegment(peak, points.get(i - 1), points.get(i), lngScale);
+            if (nearst == -1 || distance < nearst) {
+                nearst = distance;
+            }
+        }
+        return nearst;
+    }
+
+    /**
      * 计算 path 中每个点到折线 points 的最近距离，移除距离小于 tolerance 的点，
      * 并为保留的点计算指向其后一点的方位角
      */
@@ -91,52 +117,8 @@
         for (int i = routePointCount - 1; i >= 0; i--) {
             RoutePoint rp = path.get(i);
             LatLng peak = rp.latlng;
-            double nearst = -1;
-            int lptCount = points.size();
-            int prevIdx = 0;
-            int nextIdx = prevIdx + 1;
-            // Scans every segment for the smallest distance. With fewer than two points there is
-            // no segment, so nearst stays -1 and the point is removed below.
-            while (nextIdx < lptCount) {
-                LatLng lp = points.get(prevIdx);
-                LatLng ln = points.get(nextIdx);
-                double distance;
-                if (lp.latitude == ln.latitude && lp.longitude == ln.longitude) {
-                    distance = GeoUtils.distanceBetween(peak, lp);
-                } else {
-                    double peak_x = MathUtils.toRadians(peak.latitude);
-                    double peak_y = MathUtils.toRadians(peak.longitude);
-                    double pnt_x = MathUtils.toRadians(lp.latitude);
-                    double pnt_y = MathUtils.toRadians(lp.longitude);
-                    double line_x = MathUtils.toRadians(ln.latitude);
-                    double line_y = MathUtils.toRadians(ln.longitude);
-                    double dx = line_x - pnt_x;
-                    double dy = line_y - pnt_y;
-                    double deltaM = dx * dx + dy * dy;
-                    // r is the point's projection onto the segment as a fraction of its length,
-                    // treating radians as a flat plane. Segment (0,0)-(0,2) and point (1,1) give r
-                    // = 2/4 = 0.5, so the nearest point is (0,1). An r outside 0 to 1 clamps to
-                    // the nearer end.
-                    double r = (peak_x - pnt_x) * dx + (peak_y - pnt_y) * dy;
-                    r = r / deltaM;
-                    if (r <= 0) {
-                        distance = GeoUtils.distanceBetween(peak, lp);
-                    } else if (r >= 1) {
-                        distance = GeoUtils.distanceBetween(peak, ln);
-                    } else {
-                        // The fraction is applied to degree values; it is unchanged from radians
-                        // because the conversion is linear.
-                        double x = lp.latitude + (ln.latitude - lp.latitude) * r;
-                        double y = lp.longitude + r * (ln.longitude - lp.longitude);
-                        distance = GeoUtils.distanceBetween(peak, new LatLng(x, y));
-                    }
-                }
-                if (nearst == -1 || distance < nearst) {
-                    nearst = distance;
-                }
-                prevIdx = nextIdx;
-                nextIdx = prevIdx + 1;
-            }
+            // -1 means that points has no segment; the point is then removed below.
+            double nearst = nearestDistance(peak, points);
             // A point is kept only when its distance is at least tolerance, and its distance
             // becomes the minimum over all passes that kept it.
             if (nearst != -1 && !(nearst < tolerance)) {
@@ -173,4 +155,35 @@
         return path;
     }
 
+    /**
+     * 计算点 peak 到线段 start-end 的最近距离，lngScale 为经度差的缩放系数
+     */
+    private static double distanceToSegment(LatLng peak, LatLng start, LatLng end,
+                                            double lngScale) {
+        double dx = end.latitude - start.latitude;
+        double dy = (end.longitude - start.longitude) * lngScale;
+        double deltaM = dx * dx + dy * dy;
+        // A segment without length has only one spot to measure to.
+        if (deltaM == 0) {
+            return GeoUtils.distanceBetween(peak, start);
+        }
+        // r is the point's projection onto the segment as a fraction of its length, on a plane
+        // where longitude is scaled. Segment (60,0)-(60.01,0.01) and point (60,0.01) with scale
+        // 0.5 give r = 0.2, so the nearest spot is (60.002,0.002). An r outside 0 to 1 clamps to
+        // the nearer end.
+        double r = (peak.latitude - start.latitude) * dx
+                + (peak.longitude - start.longitude) * lngScale * dy;
+        r = r / deltaM;
+        if (r <= 0) {
+            return GeoUtils.distanceBetween(peak, start);
+        }
+        if (r >= 1) {
+            return GeoUtils.distanceBetween(peak, end);
+        }
+        // The scale is constant along the segment, so r applies to the unscaled degrees as well.
+        double x = start.latitude + (end.latitude - start.latitude) * r;
+        double y = start.longitude + (end.longitude - start.longitude) * r;
+        return GeoUtils.distanceBetween(peak, new LatLng(x, y));
+    }
+
 }
